When the device has no app that can open what a dialog button points to, the user is left empty-handed. Confirming a message link just closes the dialog with nothing shown, and the update button lets the failure escape the click, both for the APK itself and for the unknown-sources settings screen. In all these cases we want the link or APK address copied to the clipboard and briefly shown on screen, so the user can carry it to another app or device. Anything that opens today should keep opening exactly as it does.

The listener starts outside activities for two of its classId values, and it treats a missing handler differently in each. For 1 it wraps `fragment.startActivity` in a try and catches `ActivityNotFoundException`, but the catch only calls `printStackTrace`. For 0 there is no catch at all: the settings screen and both package-archive intents are started bare. So one path fails silently and the other throws out of `onClick`, which on the main thread normally ends the app.

In both cases the listener already holds the one thing the user still needs. For 0 that is `url`, cast from `second`, and for 1 it is `link.uri`. The dialog is going away after the button press, so once the start fails the address is out of reach. Putting it on the clipboard is a useful last step, because the user can paste it into a browser or send it to another device without any app on this one having to claim the intent.

A missing handler is not far-fetched for the update. The intent combines a download address with the `application/vnd.android.package-archive` type, so an app has to accept both the scheme and the type. An installer that only takes local content would probably not match. The settings screen has a similar gap: the platform documentation for such settings actions warns that a matching activity may not exist. If that screen is absent, the user cannot grant the permission from here, and the APK address is again the most helpful thing to hand over.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because the link case already works that way and because package visibility rules on newer Android versions can hide apps that would in fact open the address. A check up front could then report no handler and block a start that works today. Catching the failure leaves every successful start alone, since the fallback only runs after the platform has refused.

There are four starts that need the same treatment, so one private helper makes sense. I call it `openOrCopy` and give it a context, the address and a lambda that performs the start. The lambda matters because the link case goes through `fragment.startActivity` while the update case goes through `activity.startActivity`, and I want to keep each call on the object that makes it now. A helper that took an `Intent` and always used a context would be slightly shorter, but it would quietly change how the link is started.

For feedback I show the address itself in a long toast. A sentence such as a copied notice would need a translated string resource, and hard-coding English in a listener would be out of place. The address needs no translation and tells the user what is now on the clipboard. Recent Android versions show their own clipboard confirmation, so there the user may see both; I accept that, because older versions show nothing and a silent copy would be almost as puzzling as today's silence. The stack trace is still printed, so the diagnostic output of the link case is retained.

Take a message link whose `uri` is `geo:0,0` on a device without a map app. Under the present lines the start throws, the trace is printed, and the user sees only the dialog closing. Under the new lines the same exception is caught in the helper, the trace is printed, the clipboard holds the text `geo:0,0`, and a toast displays it. With a map app installed, the lambda returns normally and neither the clipboard nor a toast is touched.

Now take API 33 with install permission granted and no app that accepts the package-archive intent. Today `activity.startActivity(intent)` throws and nothing in the listener stops it. Afterwards the clipboard receives exactly the string passed as `second`, and the click returns. If the permission is missing and the settings screen does not exist, the clipboard again gets the APK address, not the `package:` address used for the settings intent, which would be useless to the user.

I keep the catch narrow. Only `ActivityNotFoundException` triggers the copy; any other exception from a start propagates as before, since it does not mean that no app is available. The link case needs a context for the clipboard and the toast, and `fragment.requireContext()` supplies it. It requires the fragment to be attached, which starting an activity from the fragment needs anyway. `MessageDialog` passes itself in when it builds its button, so it should be attached at click time. It is probably an androidx dialog fragment, where that method exists.

Tests should pin down the fallback for each start: with `startActivity` made to throw `ActivityNotFoundException`, the primary clip must equal the APK address for classId 0, both with and without install permission on API 26 and up and also below it, and must equal the link text for classId 1. A second group should let the start succeed and check that an existing clip survives. The constructor and the meaning of `classId` are unaffected, so the dialogs that create the listener need no change.

@@ -3,16 +3,21 @@
  * second are cast. With 0, first is an activity and second an APK URL to install. With 1, a
  * message link is opened. With 2 and any other value, which is the index of the tapped list item,
  * and it selects either an activity to launch in AppDetailFragment or a mirror address for
- * EditRepositoryFragment.
+ * EditRepositoryFragment. When nothing on the device can open what 0 or 1 starts, the APK URL or
+ * the link is copied to the clipboard and shown instead.
  */
 package com.elvirel.store
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.core.net.toUri
 
@@ -34,10 +39,13 @@
           // unknown-sources setting. The install is not started then, so the button must be
           // pressed again after the permission is granted.
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> if (!activity.packageManager.canRequestPackageInstalls()) {
-            activity.startActivity(Intent(
-              Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-              "package:${activity.packageName}".toUri()
-            ))
+            // Where that settings screen does not exist, the user gets the APK address instead.
+            openOrCopy(activity, url) {
+              activity.startActivity(Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                "package:${activity.packageName}".toUri()
+              ))
+            }
           } else {
             val intent = Intent(Intent.ACTION_VIEW)
 
@@ -46,7 +54,9 @@
             // NEW_TASK starts the installer in its own task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            activity.startActivity(intent)
+            openOrCopy(activity, url) {
+              activity.startActivity(intent)
+            }
           }
           else -> {
             // Below API 26 there is no per-app install permission to check, so the APK is opened
@@ -56,18 +66,17 @@
             intent.setDataAndType(url.toUri(), "application/vnd.android.package-archive")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            activity.startActivity(intent)
+            openOrCopy(activity, url) {
+              activity.startActivity(intent)
+            }
           }
         }
       }
       1 -> {
         val fragment = first as MessageDialog
         val link = second as Link
-        try {
+        openOrCopy(fragment.requireContext(), link.uri.toString()) {
           fragment.startActivity(Intent(Intent.ACTION_VIEW, link.uri))
-        } catch (exception: ActivityNotFoundException) {
-          // When no app can open the link, the error is only printed and the dialog closes.
-          exception.printStackTrace()
         }
       }
       2 -> {
@@ -86,4 +95,19 @@
       }
     }
   }
+
+  // Runs start, which launches another activity. When no activity can handle the launch, address
+  // is put on the clipboard, so the user can still open it elsewhere after the dialog has closed.
+  private fun openOrCopy(context: Context, address: String, start: () -> Unit) {
+    try {
+      start()
+    } catch (exception: ActivityNotFoundException) {
+      exception.printStackTrace()
+
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+      // The address itself is the message, which needs no translation.
+      Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+  }
 }
